An environment variable that is set but holds only empty text or whitespace currently overrides the matching run property. A CI job with an unfilled parameter can therefore record a blank group id, or lose a sandbox flag configured in properties. Blank variables should count as not provided, so that the property and then its default apply. Variables with real content must keep winning, with their text unchanged.

initProperty reads the environment variable and turns to PropertyProvider only when the result is null. System.getenv returns null only for a variable that does not exist, so one that exists with empty text passes the check and is returned as the final value. The comment beside the check says as much, so this is a deliberate reading of "unset", but it is the wrong one for run settings. CI servers commonly export every declared parameter, filled in or not, so an empty variable usually means that nobody chose a value.

The sandbox flag shows the harm best. Suppose the variable named by sandboxVariableName is an empty string and the IS_SANDBOX property is "true". Today initProperty returns "", Boolean.parseBoolean gives FALSE, and a run configured as sandbox is marked as a real one. With the new check the empty text is passed over, the property supplies "true" and the flag is TRUE. For the group id, take a variable of two spaces and no property: today the field holds the two spaces, afterwards it holds null, the default passed for it. The test listener copies these values straight into the run it records, so a blank ends up in the run's data.

I want the decision inside initProperty, because the settings share that method and should agree on what counts as provided. Cleaning up blanks in the getters or in the listener would come too late: by then the property has already been skipped. I test with trim().isEmpty() on top of the null check, which also catches whitespace and needs no recent Java version. The trimmed text serves only for the test. A variable with real content is returned exactly as set, so " main" keeps its leading space; stripping padding would be a separate decision about values that people did supply.

One behaviour goes away on purpose: exporting an empty variable can no longer blank out a configured property. Anyone relying on that has to change the property or give the variable a real value. I leave a blank property value alone, since what PropertyProvider does with one is its own matter and the problem here is only the precedence between the two sources. The three comments that describe the fallback as applying only to an unset variable become false, so they need to mention blank ones too.

Tests should pin down four states of a variable against a configured property: absent, empty, whitespace only, and filled. The first three yield the property, the last the variable's exact text. A blank variable with no property should give null for the group id and FALSE for the sandbox flag. Since the environment is fixed for a running JVM, the simplest route is probably a child process started with a prepared environment.

@@ -1,7 +1,7 @@
 /*
  * Gathers the run's settings once per instance: environment, branch, build URL, tags, merge run
  * id, sandbox flag and group id. Each value comes from an environment variable first; when that is
- * unset, it comes from a named property with a default. The static block applies class
+ * unset or blank, it comes from a named property with a default. The static block applies class
  * configuration before any instance exists, so the configurable variable names are settled by the
  * time the instance fields initialise.
  */
@@ -39,7 +39,8 @@
 
 
     /**
-     * Property keys used as the fallback when the matching environment variable is unset.
+     * Property keys used as the fallback when the matching environment variable is unset or holds
+     * only whitespace.
      */
     public static final String TEST_ENVIRONMENT = "storage.runProperties.testEnvironment";
     public static final String TEST_BRANCH = "storage.runProperties.testBranch";
@@ -66,14 +67,25 @@
     private final Boolean isSandbox = Boolean.parseBoolean(initProperty(sandboxVariableName, IS_SANDBOX, "false"));
     private final String runGroupId = initProperty(runGroupIdVariableName, RUN_GROUP_ID, null);
 
+    /**
+     * Returns the text of the environment variable exactly as it is set, provided it has any
+     * content. Otherwise the property decides, and after it the default. CI servers often export
+     * every declared job parameter, so one that nobody filled in arrives as empty text, not as
+     * null.
+     */
     private static String initProperty(String variableName, String propertyName, String defaultValue) {
         String value = System.getenv(variableName);
-        // Only an unset (null) variable falls through to the property. A variable set to empty
-        // text is returned as it is.
-        if (value == null) {
-            value = PropertyProvider.getProperty(propertyName, defaultValue);
+        if (hasContent(value)) {
+            return value;
         }
-        return value;
+        return PropertyProvider.getProperty(propertyName, defaultValue);
+    }
+
+    /**
+     * Trims only for the check; the value itself is never altered.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTestEnvironment() {
